A page only records the wall-clock moment it was last resumed. How long the user stayed on it is never worked out, so any page that wants this must do its own subtraction on pause, gets a wrong figure if the device clock changes, and loses earlier visits as soon as it is resumed again.

Pages should be told when a visit ends, how long it lasted, and whether the user moved to another page of the same screen or the whole screen went away. The total time shown should also be readable at any moment and survive recreation of the fragment. Existing pages must behave as before.

The base fragment already shows an interest in how pages are viewed. It keeps pageStartTime, documented as the moment the page was last shown, and sets it in onResume from System.currentTimeMillis(). That is only half of a measurement: the class stores a start and does nothing with it at the other end. A page that wants to know how long it was looked at has to override onPause and subtract for itself.

That subtraction has two weaknesses. First, pageStartTime is overwritten on every resume, so only the current visit can be recovered and earlier ones are gone. Second, it is wall-clock time, which the user or the network can move while the page is open. A difference of two such readings is not a reliable duration, even though each reading is a perfectly good date.

Take a page shown for 30 seconds, left, and shown again for 12 seconds. Under the present lines, the only trace at the end is pageStartTime holding the start of the second visit; the first 30 seconds leave nothing behind. With the new behaviour the first pause reports 30000 and the second reports 12000, and the total then reads 42000. If the page is open again and has been for 5 seconds, the total reads 47000, because the running visit counts too.

The clock problem shows up in a second case. Suppose a visit lasts 20 seconds and the device clock is set back one hour during it. A page subtracting pageStartTime from the current wall-clock time gets 20000 minus 3600000, which is -3580000. Measured with SystemClock.elapsedRealtime(), the same visit is 20000. So I keep a separate private mark for the duration and leave pageStartTime exactly as it is. It is protected, subclasses may use it as a date, and changing its time base would silently break them.

Reporting the end of a visit belongs in onPause, the counterpart of the existing onResume. I call super.onPause() first, settle the total, clear the mark, and only then call the hook, so a page that asks for its total inside the hook gets a value that already includes the visit just ended and does not count it twice. The hook has an empty body, so a page that ignores it sees no difference. A page with its own onPause gets the hook at the point where it calls super.

The hook also carries the reason for the pause. The base class already has isPauseByPageScroll(), which asks whether the host activity is still at least RESUMED, and CustomWebFragment already relies on it. That answer depends on when it is asked: it describes the pause under way, so a page that stores the duration and asks later could get a different one. Evaluating it inside onPause and passing the result along avoids that. I reuse the method instead of repeating its lifecycle condition, so there remains one definition of leaving by page scroll.

I considered exposing only the total and letting pages take differences, but then each page would again need its own onPause and its own remembered value, which is the awkwardness to be removed. I also considered having the base class send the figures somewhere itself. It has no business knowing where they go, and some pages probably should not be counted at all. A hook plus a readable total leaves that choice to the page.

The total must survive recreation, or a rotation would reset it. The present onCreate receives the saved state and only hands it to super, so that is the natural place to read the total back, with onSaveInstanceState writing it. I write the readable total, not the raw stored sum, because the state of a fragment can be saved while it is still resumed, as a pager adapter may do before discarding a page. In the example above that stores 47000 and not 42000. The entry is one extra long in the fragment's own bundle under a prefixed key; when it is absent, getLong gives 0, which is right for a page never shown.

The mark uses 0 to mean that the page is not shown. elapsedRealtime() counts from boot, so no real resume can land on 0. While the mark is 0 the total is just the stored sum, which covers a fragment that has been created but not yet resumed, such as a neighbouring page in a pager. I deliberately do not reset the total when the view is destroyed: a fragment instance coming back from the back stack is still the same page to the user.

Tests should pin down four things: a resume followed by a pause calls the hook once with the elapsed time; two visits add up in the total; the total read inside the hook equals the sum including the visit just ended; and state saved while resumed gives a recreated fragment a total that includes the running visit. A case where the host stays resumed while the fragment's maximum lifecycle drops to STARTED should report true for page scroll, and pausing the host should report false. The last pair deserves a run on an old and a recent Android version, since the order of activity and fragment callbacks may differ.

@@ -1,6 +1,7 @@
 package com.brivitro.base.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * A fragment with a layout bound to its binding V and a view model VM: the layout of initContentView, then
  * (once the view and view model exist) initParams, initView, initData and initViewObservable.
+ * Each visit to the page, from resume to pause, is timed: see onPageVisitEnd and getPageShownTime.
  */
 public abstract class BaseFragment<V extends ViewBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -25,9 +27,23 @@
     /** When the page was last shown (resumed), in milliseconds. */
     protected long pageStartTime;
 
+    private static final String KEY_SHOWN_TIME = "BaseFragment.shownTime";
+    /** When the visit under way began, on the clock of SystemClock.elapsedRealtime; 0 while the page is not shown. */
+    private long shownSince;
+    /** How long the visits already ended lasted together, in milliseconds. */
+    private long shownTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) shownTime = savedInstanceState.getLong(KEY_SHOWN_TIME);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the page is still shown: the visit under way counts too.
+        outState.putLong(KEY_SHOWN_TIME, getPageShownTime());
     }
 
     @Nullable
@@ -57,6 +73,25 @@
     public void onResume() {
         super.onResume();
         pageStartTime = System.currentTimeMillis();
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        long visitTime = SystemClock.elapsedRealtime() - shownSince;
+        shownTime += visitTime;
+        shownSince = 0;
+        onPageVisitEnd(visitTime, isPauseByPageScroll());
+    }
+
+    /**
+     * How long the page has been shown over all its visits, the one under way included, in milliseconds.
+     * Kept when the fragment is recreated from its saved state.
+     */
+    public long getPageShownTime() {
+        if (shownSince == 0) return shownTime;
+        return shownTime + SystemClock.elapsedRealtime() - shownSince;
     }
 
     /**
@@ -65,6 +100,16 @@
      */
     public boolean isPauseByPageScroll() {
         return getActivity() != null && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * A visit to this page has ended (called on pause, with getPageShownTime already counting the visit).
+     *
+     * @param visitTime    how long the page was shown this time, in milliseconds
+     * @param byPageScroll true when another page of the same screen takes over, false when the whole screen
+     *                     goes away
+     */
+    public void onPageVisitEnd(long visitTime, boolean byPageScroll) {
     }
 
     /** Back pressed while this page is shown: true when the page handled it. */
